The comment box works out which word the user is typing by hand in two separate places. The text watcher that opens, searches or closes the @mention suggestions takes the text before the cursor and splits it on whitespace. The mention listener that inserts a picked name does the same split itself. The watcher also hides its decision inside several levels of nested branches, with three separate paths that close the list. This logic should live in one place and read as one straight decision, so both sides agree on what "the current word" is. Every suggestion and insertion result must stay exactly as it is today.

Two pieces of code in `onCreate` look at the comment text up to the cursor. The `MentionListener.onMention` callback builds `textBeforeCursor` with `existingText.substring(0, cursor)` and splits it with `split("\\s+")`. It replaces the last word and rejoins the words with single spaces. The anonymous `TextWatcher.onTextChanged` takes `s.subSequence(0, cursor)` and, unless that ends with a space, splits it with the same pattern. It then checks whether the last word contains an "@". Because the split is written twice, the two places could drift apart if one of them is ever changed.

The watcher body is also harder to follow than it needs to be. It nests `s.length() > 0`, then the trailing-space test, then the "@" test. Each of these levels has its own branch that does `mentionView.setVisibility(View.GONE)`. Only the innermost branch does real work: it makes the view visible, searches when the word is longer than one character, and shows the empty state when the word ends in "@".

Nothing is broken here. The aim is to separate the question "which mention word, if any, is being typed" from "what the suggestion view should do about it". I plan to add a small static splitter, `wordsBeforeCursor(CharSequence, int)`. I also add `mentionWordBeforeCursor(CharSequence, int)`, which returns the partial "@name" word or null. The watcher body moves into `updateMentionSuggestions(CharSequence)`. That method has a single early return that closes the list, followed by the three existing visibility, search and empty-state steps in their current order. `onMention` calls the same splitter, so both sides agree on what a word is.

I considered keeping the logic inline and only removing the redundant branches. That would still leave the split written twice. I also considered moving the whole insertion into a helper. However, `onMention` needs every word and not just the last one, because it rebuilds the text from all of them. The shared part is therefore the split itself, and the mention-word check is a layer on top of it.

The conditions must stay the same exactly, and a few of them are subtle. First, the old code skips everything for empty text. With a cursor of 0 the substring would be "". Its split gives a one-element array holding "", which has no "@", so the result would be the same closed list anyway. I still keep an explicit `text.length() == 0` check returning null. The old code never called `subSequence` on empty text, and I do not want the change to depend on the cursor being 0 in that case.

Second, the trailing-space test. The old `substr.toString().endsWith(" ")` is true exactly when `cursor > 0` and the character at `cursor - 1` is a plain space. I write it that way. The test matters, because without it "hi @jo " splits into "hi" and "@jo", and the trailing empty entry is dropped. The list would then reopen right after the user types a space.

Third, Java's `split` drops trailing empty strings. A string made only of whitespace that is not a space, such as a lone tab, splits into an array of length 0. The old code guards this with `parts.length > 0`, so I keep that guard before reading the last entry. The `parts != null` check does nothing, since `split` never returns null, so it can go.

Here is a concrete case. Take the text "hey @ma" with the cursor at the end. Today the substring does not end in a space and the last word is "@ma". The view becomes visible, and since the length 3 is greater than 1, "ma" is searched. The text does not end in "@", so no empty state is shown. Under the new lines, `mentionWordBeforeCursor` returns "@ma" and `updateMentionSuggestions` makes the same three calls. For "a@" both versions search "" and then also show the empty state, because the two checks are independent `if`s and not an `if/else`. I keep them as two separate `if` statements.

A second case is "hi @jo " with the cursor at the end. Today the trailing-space branch closes the list. Under the new lines the helper sees a space at `cursor - 1`, returns null, and the early return closes the list. For "hi\t" the split yields "hi", which has no "@", so the list closes in both versions.

For `onMention`, "hi @jo rest" with the cursor after "jo" still gives the words "hi" and "@jo" and the after-text " rest". The result is "hi @John  rest", with two spaces, as the existing rejoin loop already produces. I only change where the word array comes from. The `textAfterCursor` line, the replace, the join loop and the selection stay as they are. The comment with the example still holds, so I just point it at the shared splitter.

The comments that explain the watcher move with the code into the new method. These are the note that the cursor comes from the widget, the note that a space ends a mention word, and the "hey @ma" example. This way no explanation is lost and none becomes false. The class header already says the mention listener fills `mentionedUsers`, and that stays true, because that part of `onMention` is unchanged. The new methods are private, so no subclass or caller is affected.

A test should type the inputs used above. It should check visibility and which of `showSearchResults` and `showEmptyState` is called for empty text, "@", "a@", "hey @ma", "hi @jo " and a lone tab. It should also check that picking a name from "hi @jo rest" still yields "hi @John  rest" with the cursor at the end. The selection of -1 is the only case I would flag: the guarded empty-text path does not use the cursor at all, exactly as before.

@@ -195,12 +195,12 @@
 				// Example: text "hi @jo rest" with the cursor after "jo" splits into before "hi
 				// @jo" and after " rest".
 				String textAfterCursor = existingText.substring(cursor, existingText.length());
-				String textBeforeCursor = existingText.substring(0, cursor);
 				
-				// The words before the cursor are split on whitespace and rejoined with one space
-				// each, so runs of spaces collapse and a trailing space always follows the
-				// inserted name. "hi @jo" becomes "hi @John " before the remaining text.
-				String[] parts = textBeforeCursor.toString().split("\\s+");
+				// The words before the cursor are split on whitespace by wordsBeforeCursor and
+				// rejoined with one space each, so runs of spaces collapse and a trailing space
+				// always follows the inserted name. "hi @jo" becomes "hi @John " before the
+				// remaining text.
+				String[] parts = wordsBeforeCursor(existingText, cursor);
 				String lastPart = parts[parts.length-1];
 				
 				String tmpText = lastPart.replace("@" + queryText, "@" + name);
@@ -245,57 +245,7 @@
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
 					
-					// The cursor position is read from the widget, and only the text before it
-					// decides whether a mention is being typed.
-					int cursor = commentInput.getSelectionStart();
-					
-					if (s.length() > 0) {
-						
-
-						CharSequence substr = s.subSequence(0, cursor);
-						
-						// A space right before the cursor ends any mention word, so the suggestion
-						// list is closed.
-						if (substr.toString().endsWith(" ")) {
-							mentionView.setVisibility(View.GONE);
-						} else {
-							
-							String[] parts = substr.toString().split("\\s+");
-			
-							// Example: "hey @ma" gives the last word "@ma". It is longer than 1,
-							// so the text after the first '@', "ma", is searched. A bare "@" shows
-							// the empty state instead.
-							if (parts != null && parts.length > 0 && parts[parts.length-1].contains("@")) {
-								
-								// mentioned partial name
-								String searchStr = parts[parts.length-1];
-								
-								if (mentionView.getVisibility() != View.VISIBLE) {
-									mentionView.setVisibility(View.VISIBLE);
-								}
-								
-								if (searchStr.length() > 1) {
-									String query = searchStr.substring(searchStr.indexOf("@") + 1);
-									mentionView.showSearchResults(query);
-								} 
-								
-								if (searchStr.endsWith("@")) {
-									mentionView.showEmptyState();
-								}
-								
-								
-								
-							} else {
-								
-								mentionView.setVisibility(View.GONE);
-							}
-							
-						}
-						
-					} else {
-						
-						mentionView.setVisibility(View.GONE);
-					}
+					updateMentionSuggestions(s);
 					
 					
 				}
@@ -321,6 +271,37 @@
 
     }
     
+	/**
+	 * Opens, searches or closes the mention suggestions for the word being typed before the
+	 * cursor.
+	 */
+	private void updateMentionSuggestions(CharSequence s) {
+
+		// The cursor position is read from the widget, and only the text before it decides
+		// whether a mention is being typed.
+		String searchStr = mentionWordBeforeCursor(s, commentInput.getSelectionStart());
+
+		if (searchStr == null) {
+			mentionView.setVisibility(View.GONE);
+			return;
+		}
+
+		if (mentionView.getVisibility() != View.VISIBLE) {
+			mentionView.setVisibility(View.VISIBLE);
+		}
+
+		// Example: "hey @ma" gives the last word "@ma". It is longer than 1, so the text after the
+		// first '@', "ma", is searched. A bare "@" shows the empty state instead.
+		if (searchStr.length() > 1) {
+			String query = searchStr.substring(searchStr.indexOf("@") + 1);
+			mentionView.showSearchResults(query);
+		}
+
+		if (searchStr.endsWith("@")) {
+			mentionView.showEmptyState();
+		}
+	}
+
     @Override
 	protected void onResume() {
     	super.onResume();
@@ -672,6 +653,29 @@
     	
     }
 
+	/**
+	 * Splits the text before the cursor on whitespace; the last entry is the word being typed.
+	 */
+	private static String[] wordsBeforeCursor(CharSequence text, int cursor) {
+		return text.subSequence(0, cursor).toString().split("\\s+");
+	}
+
+	/**
+	 * Returns the partial mention word just before the cursor, or null when the text is empty, a
+	 * space right before the cursor ends any mention word, or the last word has no '@'.
+	 */
+	private static String mentionWordBeforeCursor(CharSequence text, int cursor) {
+		if (text.length() == 0 || (cursor > 0 && text.charAt(cursor - 1) == ' ')) {
+			return null;
+		}
+
+		String[] parts = wordsBeforeCursor(text, cursor);
+		if (parts.length > 0 && parts[parts.length-1].contains("@")) {
+			return parts[parts.length-1];
+		}
+		return null;
+	}
+
     private TaskHandler<Comment> postCommentHandler = new TaskHandler<Comment>(this) {
 
         @Override
